The CPU and IO pools read their configuration once, when they are first built, and ignore any later change to InsDependencyInject. An app that starts with small pools and wants to widen or shrink them later has no way to do so short of restarting the process. Make a live pool follow the current core size, maximum size, keep-alive time and core time-out setting the next time work is handed to it or its dispatcher is requested. Queued and running work must survive, dispatchers already handed out must stay usable, and unusable settings must leave the pool as it was.

The comment on the CPU pool states the limit openly: the config is read once, and later changes to InsDependencyInject do not reach a pool that already exists. The cause is that the only read of the config sits inside a lazy initialiser. After that, insThreadPoolExecutor answers with cpuPoolExecutor or ioPoolExecutor directly, and the two dispatcher getters wrap those same objects. Nothing on any of these paths looks at the config again.

That makes the outcome depend on timing. If something asks for a dispatcher before the app has finished choosing its settings, the pool is fixed with whatever stood there at that moment, and the later values are dropped without a sign. The need is for the pool to catch up, at a moment that is easy to state and without a new call that somebody has to remember to make.

The obvious alternative is to build a fresh pool whenever the config differs and shut the old one down. I reject it because of the coroutine side. getIODispatcher and getCpuDispatcher return wrappers around a particular executor, and InsThreadManager passes them on to its callers, who probably keep them. Shutting down the executor beneath such a dispatcher breaks it. Two live pools during the changeover would also exceed the thread count the config asks for. ThreadPoolExecutor supports resizing in place, which keeps the queue, the running workers and every existing wrapper.

The price of resizing in place is that not everything can follow. A LinkedBlockingDeque has a fixed capacity once constructed, so queueCapacity stays as first read. I leave the thread name prefix alone as well, because swapping the thread factory would mix two names within one pool and help nobody reading a trace. The comment in the lazy block has to say exactly which values remain fixed, since its present wording becomes false.

The natural place to catch up is insThreadPoolExecutor, because the hand-off in executeDealy already goes through it. The getters bypass it today, so they have to go through it too; otherwise an app that only uses coroutines would never see new settings. The hand-off calls it inside the Runnable, so a delayed task picks up the settings current when it is handed over, not those at submission. That is the more useful moment, and it deserves a short comment there.

I do not need to remember the last config applied. The executor reports its own core size, maximum size, keep-alive and time-out flag, so comparing against the pool itself is enough and cannot drift. When everything matches, no setter runs, which matters because this happens on every hand-off and the setters can wake idle workers. For keep-alive I compare in nanoseconds. Asking the pool in the config's own unit truncates: a pool holding 1500 milliseconds reports 1 when asked in seconds, so a new setting of 1 second would look unchanged.

The order of the size setters needs care, because the executor can refuse a core size above its maximum, and always refuses a maximum below its core. Take a pool at core 2 and maximum 4 with the config changed to 8 and 8. Under the present lines it stays at 2 and 4 for good. Under the new ones, 8 exceeds the current maximum of 4, so the maximum goes to 8 first and the core size follows. Going back from 8 and 8 to 2 and 4, the new core size of 2 fits under the current maximum of 8, so the core size drops first and the maximum then falls to 4.

Keep-alive and the core time-out flag have a similar dependency. The executor refuses a zero keep-alive while core threads may time out, and refuses to switch time-out on while keep-alive is zero. So time-out is switched off before keep-alive changes, and switched on after it. From 30 seconds with time-out on to 0 seconds with it off, the flag clears first and the zero is then accepted. The reverse move sets 30 seconds first and then enables the flag.

Unusable values are a new risk, since a bad later config is harmless today. A core size of 8 with a maximum of 4 would make a setter throw, and during a hand-off that would happen inside the Runnable, before execute is reached, so the task would be lost. I check the whole set first and return without touching anything if it is inconsistent. The pool then keeps its previous sizes, never a half-applied mixture. A bad config at first build is a separate matter, and I leave that construction as it is.

Hand-offs and getters can arrive on different threads, so the adjustment has to be exclusive; two interleaved resizes could otherwise defeat the ordering above. Synchronizing the helper covers that. The values are read before the lock is taken, so a slow thread could in theory apply slightly older settings after newer ones, and the next use of the pool puts that right. Whether a config change made on one thread is promptly seen on another depends on how InsDependencyInject stores it, which still has to be checked.

There is also a limit to state plainly. A coroutine user who holds a dispatcher and never comes back does not trigger anything by launching work, because that goes straight to the executor. The sizes do reach that dispatcher as soon as any hand-off or getter touches the same pool, since the pool is shared. Shrinking does not interrupt running tasks either; surplus workers leave once they fall idle.

A test should take a dispatcher, change the config, request the dispatcher again, and check that work launched on the first one still completes and that the number of parallel tasks matches the new core size. It should cover growth past the old maximum and the return, both keep-alive transitions through zero, and a core size above the maximum leaving parallelism as it was. A delayed executeDealy with the config changed during the wait pins down that settings are taken at hand-off. A queued backlog that survives a shrink is worth one more case.

@@ -3,12 +3,14 @@
  * through a shared dispatcher handler thread first. executeDealy wraps the task in an InsTaskImpl
  * and posts a hand-off to the dispatcher thread. That hand-off queues the wrapper on the pool
  * chosen by type, then fires onAdded. The same pools back the coroutine dispatchers, so coroutine
- * work and executeDealy work share threads and queues.
+ * work and executeDealy work share threads and queues. Whenever a pool is picked for a hand-off or
+ * a dispatcher, it is first resized in place to the settings InsDependencyInject holds by then.
  */
 package com.cyvenor.basethread
 
 import android.os.Handler
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -29,8 +31,8 @@
     }
 
     private val cpuPoolExecutor: InsThreadPoolExecutor by lazy {
-        // The config is read once here; later changes to InsDependencyInject do not affect a pool
-        // that already exists.
+        // Queue capacity and thread name prefix are fixed here for the life of the pool; sizes,
+        // keep-alive and core time-out follow later changes, see followSettings.
         with(InsDependencyInject.cpuIntensiveConfig) {
             InsThreadPoolExecutor(
                 corePoolSize,
@@ -62,8 +64,28 @@
 
     private fun insThreadPoolExecutor(type: InsThreadPoolType): InsThreadPoolExecutor {
         return when (type) {
-            InsThreadPoolType.CpuIntensive -> cpuPoolExecutor
-            InsThreadPoolType.IoIntensive -> ioPoolExecutor
+            InsThreadPoolType.CpuIntensive -> cpuPoolExecutor.also { pool ->
+                with(InsDependencyInject.cpuIntensiveConfig) {
+                    pool.followSettings(
+                        corePoolSize,
+                        maximumPoolSize,
+                        keepAliveTime,
+                        timeUnit,
+                        allowCoreThreadTimeOut
+                    )
+                }
+            }
+            InsThreadPoolType.IoIntensive -> ioPoolExecutor.also { pool ->
+                with(InsDependencyInject.ioIntensiveConfig) {
+                    pool.followSettings(
+                        corePoolSize,
+                        maximumPoolSize,
+                        keepAliveTime,
+                        timeUnit,
+                        allowCoreThreadTimeOut
+                    )
+                }
+            }
         }
     }
 
@@ -80,6 +102,7 @@
     ): InsTask {
         val insTaskImpl = InsTaskImpl(task, type, taskName, listener)
         val runnable = Runnable {
+            // Picked at hand-off, so a delayed task meets the settings current by then.
             insThreadPoolExecutor(type).execute(insTaskImpl)
             listener?.onAdded()
         }
@@ -96,13 +119,43 @@
     }
 
     /**
-     * Each call wraps the same IO pool in a new dispatcher object.
+     * Each call wraps the same IO pool in a new dispatcher object, so dispatchers handed out
+     * earlier share any resize of that pool.
      */
     internal fun getIODispatcher(): ExecutorCoroutineDispatcher {
-        return ioPoolExecutor.asCoroutineDispatcher()
+        return insThreadPoolExecutor(InsThreadPoolType.IoIntensive).asCoroutineDispatcher()
     }
 
     internal fun getCpuDispatcher(): ExecutorCoroutineDispatcher {
-        return cpuPoolExecutor.asCoroutineDispatcher()
+        return insThreadPoolExecutor(InsThreadPoolType.CpuIntensive).asCoroutineDispatcher()
+    }
+
+    /**
+     * Brings a live pool in line with the given settings; queued and running work is untouched.
+     * Settings the pool could not accept as a whole are ignored, and it keeps the ones it has.
+     */
+    @Synchronized
+    private fun InsThreadPoolExecutor.followSettings(
+        coreSize: Int,
+        maximumSize: Int,
+        keepAlive: Long,
+        unit: TimeUnit,
+        coreTimeOut: Boolean
+    ) {
+        val sizesFit = coreSize >= 0 && maximumSize > 0 && coreSize <= maximumSize
+        val keepAliveFits = keepAlive > 0 || (keepAlive == 0L && !coreTimeOut)
+        if (!sizesFit || !keepAliveFits) return
+
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (coreSize > maximumPoolSize) maximumPoolSize = maximumSize
+        if (coreSize != corePoolSize) corePoolSize = coreSize
+        if (maximumSize != maximumPoolSize) maximumPoolSize = maximumSize
+
+        // A zero keep-alive is only legal while core threads do not time out.
+        if (!coreTimeOut && allowsCoreThreadTimeOut()) allowCoreThreadTimeOut(false)
+        if (getKeepAliveTime(TimeUnit.NANOSECONDS) != unit.toNanos(keepAlive)) {
+            setKeepAliveTime(keepAlive, unit)
+        }
+        if (coreTimeOut && !allowsCoreThreadTimeOut()) allowCoreThreadTimeOut(true)
     }
 }
